The errand order form has no way to find an address by typing a keyword. The presenter already listens for map POI results and forwards the first one to the view, but nothing in it ever starts a POI search, so that path never runs. Drivers need to look up a pickup or drop-off place by keyword, either within a city or around a known point. The search should show the usual loading indicator. The chosen result must carry coordinates so the route and price steps can use it. Both map search objects should be freeable when the screen goes away.

The presenter declares that it implements OnGetPoiSearchResultListener and has a working onGetPoiResult. That method checks for NO_ERROR, takes the first entry of getAllPoi and hands it to view.onPoiSelected. Nothing ever produces a POI result, though. The class holds only a RoutePlanSearch and registers itself only as a route plan listener in the constructor. The POI callback is a dead end, and the form can only get coordinates some other way. Filling that gap is the feature: keyword search that feeds onGetPoiResult, which already knows how to reach the view.

I will add a PoiSearch field next to routeSearch and create it the same way, with PoiSearch.newInstance() and this presenter as its listener. I register it in the constructor for the same reason the existing comment gives for the route listener: no answer can arrive before a listener exists. The comment becomes plural so it stays true.

Two entry points cover the cases the form needs. searchAddress takes a city and a keyword and uses PoiCitySearchOption with pageNum 0 and a page capacity constant of 10. searchNearby takes a latitude, longitude and keyword and uses PoiNearbySearchOption with a radius constant of 5000 metres. A single method that switches on whether a location is given would be possible, but the two options differ in what they need. Separate methods let the caller say which one it means. searchNearby follows the convention requestRoute already sets: a coordinate of exactly 0 counts as unset, so no search starts. Both methods trim the keyword. A null or blank keyword, or a blank city, returns false without touching the SDK. Each method returns the boolean the SDK gives for whether the request was accepted, so the fragment can react if nothing starts.

The loading indicator needs care. requestRoute shows loading after drivingSearch starts, and onGetDrivingRouteResult hides it first thing. requestEstimate shows it only when view.isLoading() is false. For POI searches I copy the requestEstimate guard, but only when the SDK accepted the request; a refused request never gets an answer, so it must not open an indicator. I also set a poiSearchPending flag. At the top of onGetPoiResult, if the flag is set, it is cleared and hideLoading is called, before any check on the result. That way a null, failed or empty answer still closes the indicator, the same way the route callback does. The flag means the POI callback closes only what a POI search opened.

The current onGetPoiResult has two weaknesses that matter once it actually runs. First, it calls allPoi.size() directly. The SDK can return a result with NO_ERROR and a null list, and then the callback throws instead of returning. Second, it always takes element 0, even when that entry has no location. A POI without coordinates is useless to this form. The fragment feeds the selected place into requestRoute, and requestRoute silently does nothing when a coordinate is 0. Handing the view such an entry leaves it with a place it cannot route to. I move the choice into a small helper that walks the list and returns the first PoiInfo whose location field is set. It returns null for a null list, an empty list or a list with no located entries. onGetPoiResult then returns without calling the view in those cases, as it already does for an empty list.

Take one example result whose list holds an entry without a location followed by one with a location. Today the first entry goes to view.onPoiSelected. With the helper, the second one goes. When every entry lacks a location, today's code passes the first entry anyway. The new code makes no view call and only closes the loading it opened. For a result whose list is null, today's code throws inside the SDK callback, and the new code returns quietly.

Take a keyword of "   " with any city. The new searchAddress trims it and finds it blank. It returns false, and loading and the pending flag stay as they were. With a keyword of " station " and a valid city, the request goes out with "station" as its keyword and page capacity 10. Loading is shown if it was not already. poiSearchPending is true until the answer comes.

The fragment owns the presenter for the life of its view. Once the presenter creates a second native search object, it has to be able to free it. I add a release method that clears the pending flag, destroys poiSearch and routeSearch, and sets both fields to null. Nulling them means a late call does not reach a destroyed SDK object. searchAddress and searchNearby already bail out when poiSearch is null. requestRoute needs the same: its condition gains routeSearch != null ahead of the coordinate checks, and its comment now mentions the released case. Without that check, a route request after release would call drivingSearch on a destroyed instance. The fragment probably needs to call release from its view teardown. That still has to be wired up there, and nothing else about existing calls changes.

I do not make release run inside start() or anywhere implicit. The presenter has no lifecycle hooks of its own, so the owner has to decide when the screen is finished. The method is public but not marked @Override, because PaotuiContract.Presenter does not declare it. The two search methods are also public without @Override, so the contract interface stays as it is. All of the presenter calls the fragment makes today still compile and behave the same.

I considered driving the search through the model, as the order and price calls do. POI search is a map SDK concern like the driving route, and the presenter already handles routes directly with a listener, so doing the same keeps the two map features symmetric. The model stays a pure network layer.

I also considered matching each answer to the keyword that started it, so that an old answer cannot overwrite a newer one. PoiResult does not carry the query it answers, so there is nothing reliable to match on. The pending flag only governs loading and makes no promise about ordering, and I will not claim more than that in the comments.

The class header comment lists the flows the presenter handles. It gets a sentence about keyword search being answered in onGetPoiResult with the first located result, and about release freeing both searches, so it stays accurate. The comment on the empty POI detail and indoor callbacks stays true, since neither is used.

A test should pin down several things. Blank or null keywords, and zero coordinates for the nearby search, must return false with no loading shown. An accepted search must show loading exactly when it was not already shown. onGetPoiResult must call hideLoading once for a pending search, even when the result is null or has an error. The first located entry must be chosen over an earlier unlocated one. A null POI list must produce no view call and no exception. After release, both search methods and requestRoute must do nothing.

@@ -2,6 +2,9 @@
  * Presenter for an errand-order form that uses the Baidu map SDK for driving routes and a model
  * for network calls. Picking a time, looking up a passenger, estimating a price, creating an order
  * and loading vehicle types each subscribe to a model observable through MySubscriber, and every
+ * subscription is added to the view's lifecycle provider. Keyword address searches, in a city or
+ * around a point, are answered in onGetPoiResult, which hands the first result with coordinates to
+ * the view; release frees both map searches once the screen is done. Every
  * subscription is added to the view's lifecycle provider. Route requests are answered
  * asynchronously in onGetDrivingRouteResult, which converts distance and duration before giving
  * them to the view. A successful createOrder leads into loadOrder, which stores the order locally
@@ -16,9 +19,12 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -50,17 +56,34 @@
     private PaotuiContract.Model model;
     /**
      * Created once in the constructor with this presenter as its listener, so each drivingSearch
-     * result comes back through onGetDrivingRouteResult.
+     * result comes back through onGetDrivingRouteResult. Set to null by release.
      */
     private RoutePlanSearch routeSearch;
+    /**
+     * Created once in the constructor with this presenter as its listener, so each keyword search
+     * comes back through onGetPoiResult. Set to null by release.
+     */
+    private PoiSearch poiSearch;
+    /**
+     * True while a keyword search started here waits for its answer, so onGetPoiResult closes
+     * only the loading indicator that such a search opened.
+     */
+    private boolean poiSearchPending;
+    /** How many POIs one keyword search asks for. */
+    private static final int POI_PAGE_CAPACITY = 10;
+    /** Radius in metres of a keyword search around a point. */
+    private static final int NEARBY_RADIUS = 5000;
 
     public ErrandPresenter(Context context, PaotuiContract.View2 view) {
         this.context = context;
         this.view = view;
         this.model = new PaotuiModelImpl(context);
         routeSearch = RoutePlanSearch.newInstance();
-        // The listener is registered before any request can be made, so no route result is lost.
+        // The listeners are registered before any request can be made, so no route or POI result
+        // is lost.
         routeSearch.setOnGetRoutePlanResultListener(this);
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(this);
     }
 
     /**
@@ -161,9 +184,9 @@
 
     @Override
     public void requestRoute(double sLat, double sLng, double tLat, double tLng) {
-        // A coordinate of exactly 0 counts as unset. If any of the four is 0, no search runs and
-        // no loading is shown.
-        if (sLat != 0 && sLng != 0 && tLat != 0 && tLng != 0) {
+        // A coordinate of exactly 0 counts as unset. If any of the four is 0, or the searches were
+        // released, no search runs and no loading is shown.
+        if (routeSearch != null && sLat != 0 && sLng != 0 && tLat != 0 && tLng != 0) {
             PlanNode start = PlanNode.withLocation(new LatLng(sLat, sLng));
             PlanNode end = PlanNode.withLocation(new LatLng(tLat, tLng));
             routeSearch.drivingSearch(new DrivingRoutePlanOption()
@@ -173,6 +196,60 @@
             // the search succeeds or fails.
             view.showLoading();
         }
+    }
+
+    /**
+     * 按关键字在城市内搜索地址
+     * A null or blank city or keyword, or released searches, start nothing and return false.
+     * Otherwise returns whether the map SDK accepted the request; the answer arrives in
+     * onGetPoiResult.
+     */
+    public boolean searchAddress(String city, String keyword) {
+        if (poiSearch == null || isBlank(city) || isBlank(keyword)) {
+            return false;
+        }
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city.trim())
+                .keyword(keyword.trim())
+                .pageNum(0)
+                .pageCapacity(POI_PAGE_CAPACITY));
+        onPoiSearchStarted(started);
+        return started;
+    }
+
+    /**
+     * 按关键字在指定位置附近搜索地址
+     * As in requestRoute, a coordinate of exactly 0 counts as unset and starts nothing. A blank
+     * keyword or released searches also return false.
+     */
+    public boolean searchNearby(double lat, double lng, String keyword) {
+        if (poiSearch == null || lat == 0 || lng == 0 || isBlank(keyword)) {
+            return false;
+        }
+        boolean started = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(lat, lng))
+                .keyword(keyword.trim())
+                .radius(NEARBY_RADIUS)
+                .pageNum(0)
+                .pageCapacity(POI_PAGE_CAPACITY));
+        onPoiSearchStarted(started);
+        return started;
+    }
+
+    /**
+     * A request the SDK refused never gets an answer, so loading is opened only for an accepted
+     * one, and only if it is not already shown.
+     */
+    private void onPoiSearchStarted(boolean started) {
+        if (!started) return;
+        poiSearchPending = true;
+        if (!view.isLoading()) {
+            view.showLoading();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -252,14 +329,32 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Only the first POI of a successful search is sent to the view. An empty list returns
+        // The loading opened by a keyword search is closed first, so it also closes for a null,
+        // failed or empty result.
+        if (poiSearchPending) {
+            poiSearchPending = false;
+            view.hideLoading();
+        }
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) return;
+        // Only the first POI that has coordinates is sent to the view, since one without them
+        // cannot be used for a route. A null or empty list, or one with no located POI, returns
         // without calling the view.
-        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> allPoi = poiResult.getAllPoi();
-            if (allPoi.size() == 0) return;
-            PoiInfo poiInfo = allPoi.get(0);
-            view.onPoiSelected(poiInfo);
-        }
+        PoiInfo poiInfo = firstLocatedPoi(poiResult.getAllPoi());
+        if (poiInfo == null) return;
+        view.onPoiSelected(poiInfo);
+    }
+
+    /**
+     * Returns the first POI in list order whose location is set, or null if there is none.
+     */
+    private PoiInfo firstLocatedPoi(List<PoiInfo> allPoi) {
+        if (allPoi == null) return null;
+        for (PoiInfo poiInfo : allPoi) {
+            if (poiInfo != null && poiInfo.location != null) {
+                return poiInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,4 +370,20 @@
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
     }
+
+    /**
+     * Frees the route and POI searches once the screen is done. Afterwards requestRoute,
+     * searchAddress and searchNearby start nothing.
+     */
+    public void release() {
+        poiSearchPending = false;
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            routeSearch = null;
+        }
+    }
 }
